On the order confirmation screen, each shop group's freight line always prints the rounded amount, so a shop with no shipping cost shows "¥0.00". Many checkout screens instead show a "free shipping" style label there. Today the screen has no way to ask for that short of rewriting the row.

The screen that owns the adapter should be able to supply its own text for the zero-freight case. Any freight that would print as ¥0.00 should then show that text. Screens that never supply a label must keep showing "¥0.00", and the other three amounts must stay exactly as they are.

Each time a row is bound, `prepareData` formats four amounts from the `PayShopBean`. Each one becomes a `BigDecimal`, gets `setScale(2, BigDecimal.ROUND_HALF_UP)`, and is put after a "¥" prefix. The discount gets a "-¥" prefix instead. The freight line follows the same rule as the goods total, with no special case. So a `getFreightMoney()` of 0 becomes "¥0.00", and so does a tiny value such as 0.004, because it rounds down to 0.00. Nothing lets the owning screen change that. The adapter is made with a plain no-argument constructor, and the adapter itself holds no settings at all.

The missing piece is a way to configure this at the adapter level. The text belongs to the screen, since the wording and language are its choice. But the decision about when to use it belongs to the binding code, because only there is the rounded freight known. I plan to keep a `CharSequence` field on the outer adapter, with a public setter and a matching getter. `MyViewholder` is a non-static inner class, so it can read the field straight from the enclosing adapter, and no holder needs a new constructor argument. The default is null, which means screens that never call the setter, such as the one that creates the adapter today, see no change.

I also considered putting a label in the layout or in a string resource. Either would force one fixed wording on every screen that uses this adapter. It would also need layout knowledge that this class does not own. Another option is to let the screen pre-format the bean's freight. That would not work well, because the bean returns a number that the row feeds to `new BigDecimal`, so there is nowhere in the bean to put text. A setter on the adapter is the smallest change that fits the way the class is already used.

In `prepareData`, the freight is still built and rounded exactly as now, but it is kept in a local `BigDecimal`. That local is passed to a small private `bindFreight` method on the holder. The method shows the configured text only when all three of these hold: `freight.signum() == 0`, the text is non-null, and the text is not empty. In every other case it sets "¥" followed by the same rounded value as before. I test the rounded value rather than the raw one on purpose. The rule is "anything that would print as ¥0.00 counts as free", so a value like 0.004 gets the label, the same as an exact 0. `signum` ignores scale, so 0 and 0.00 compare the same way.

Here are two examples, assuming the screen has set the label to "包邮". For a freight of 0, the row shows "¥0.00" today and "包邮" afterwards. For a freight of 3.5, the row shows "¥3.50" both before and after. If no label has been set, a freight of 0 still shows "¥0.00". An empty label is treated the same as an unset one, so the freight cell never ends up blank. The goods total, the discount with its "-¥" prefix, and the amount to pay are not touched.

There is one edge case worth writing down. A freight that rounds to a negative amount has a signum of -1, so it keeps the numeric form. The setter also does not refresh rows that are already on screen. Those rows only pick up the new text the next time they are bound. The setter's doc comment should tell callers to set the label before they fill the list. I would rather not call a notify method from the setter, because I have not confirmed what `BaseRecyclerAdapter` exposes for that.

The header comment of the class currently says the row formats four amounts to two decimals. After this change that statement is incomplete. I will extend it to mention the optional free-shipping text. The comment next to the freight line in `prepareData` should also explain why that value now goes through a helper instead of being set inline.

A test should bind rows with freight values of 0, 0.004, 0.005 and 3.5, both with the label unset and with it set. The expected results are: the label for 0 and 0.004; "¥0.01" for 0.005, because it rounds up; and "¥3.50" for 3.5. With no label set, all four should keep their current "¥" output. A separate case with an empty label should show "¥0.00" for a zero freight.

@@ -2,7 +2,8 @@
  * Shows one shop group on the order confirmation screen: a nested list of its SKUs followed by
  * goods total, freight, discount and amount to pay. Each bind builds a fresh
  * JcOrderConfrimGoodsAdapter for the SKU list and formats the four amounts to two decimals. The
- * gift list is bound but always hidden.
+ * gift list is bound but always hidden. A free-shipping text can be set on the adapter; a freight
+ * that rounds to zero then shows that text instead of ¥0.00.
  */
 package com.lannevan.gjjtproject.adapter.shopcar;
 
@@ -27,6 +28,23 @@
 import java.math.BigDecimal;
 
 public class JcOrderConfirmAdapter<T extends PayShopBean> extends BaseRecyclerAdapter<T> {
+    // Shown in place of "¥0.00" when a shop's freight rounds to zero; null keeps the amount.
+    private CharSequence freeFreightText;
+
+    /**
+     * Sets the text shown instead of the freight amount when it rounds to zero, such as a
+     * free-shipping label. Pass null (or an empty text) to keep showing "¥0.00". Rows that are
+     * already bound only pick up the new text on their next bind, so set it before the list is
+     * filled.
+     */
+    public void setFreeFreightText(CharSequence freeFreightText) {
+        this.freeFreightText = freeFreightText;
+    }
+
+    public CharSequence getFreeFreightText() {
+        return freeFreightText;
+    }
+
     @Override
     protected BaseViewHolder<T> loadView(Context mContext, int viewType) {
         // Inflated without a parent, so full-width layout params are set right after.
@@ -77,7 +95,10 @@
             }
             // Amounts are rounded half-up to two places, so 3.5 shows as ¥3.50 and 10 as ¥10.00.
             tv_goods_prcie.setText("¥" + new BigDecimal(bean.getPayMoney()).setScale(2, BigDecimal.ROUND_HALF_UP));
-            tv_freight.setText("¥" + new BigDecimal(bean.getFreightMoney()).setScale(2, BigDecimal.ROUND_HALF_UP));
+            // Freight is rounded the same way but goes through bindFreight, so a zero amount can
+            // show the free-shipping text when one is set.
+            BigDecimal freight = new BigDecimal(bean.getFreightMoney()).setScale(2, BigDecimal.ROUND_HALF_UP);
+            bindFreight(freight);
             // The discount is shown as a negative amount by prefixing a minus sign, so 2 becomes
             // -¥2.00.
             tv_coupon_act.setText("-¥" + new BigDecimal(bean.getDelMoney()).setScale(2, BigDecimal.ROUND_HALF_UP));
@@ -93,5 +114,15 @@
         protected void initFoot(BaseFootBean footBean) {
 
         }
+
+        private void bindFreight(BigDecimal freight) {
+            // The check runs on the rounded value, so anything that would print as ¥0.00 counts
+            // as free; an unset or empty text keeps the numeric form.
+            if (freight.signum() == 0 && freeFreightText != null && freeFreightText.length() > 0) {
+                tv_freight.setText(freeFreightText);
+            } else {
+                tv_freight.setText("¥" + freight);
+            }
+        }
     }
 }
